A sheathed zanpakuto can only ever hang in one place: the lab guard point sits at a fixed negative x, and the lab axis leans one fixed way from it. Players or models that should carry the weapon on the other side of the body have no correct option. We want the sling to be available on either side, with the other side being the left-right mirror image of the present placement, and the weapon itself turned, never reflected. Anything that does not ask for a side must keep exactly today's placement.

The placement today comes entirely from constants. LAB_MOUTH has x at -4.6, NECK adds nothing in x, and labTurn takes no argument, so it always turns by the same three angles. The guard target and the blade direction are both derived from those values. Nothing in the path accepts a side, which means every weapon that goes through sling ends at the same spot with the same lean, whatever the caller wants.

A caller cannot easily fix this from outside. Flipping the x of the target point alone would move the guard across the body, but the blade would keep leaning the way it leans now. For the point on the other side that is the wrong diagonal. Position and rotation have to change together, and the rotation is computed inside sling from labTurn, so the choice has to live here.

The tempting shortcut is a negative x scale on the pose stack. I reject it because it reflects the weapon itself: an asymmetrical guard would come out as its own mirror image, and a negative scale reverses triangle winding, which tends to cause trouble with culling and normals. The Sling also carries its rotation as a quaternion, and a quaternion cannot express a reflection. The mirrored placement must therefore be a proper rotation of its own.

That rotation is the lab turn with the reflection across x = 0 applied on both sides of it. The reflection leaves a turn about X alone and reverses turns about Y and Z. So the mirrored turn is the same Rx·Ry·Rz product with LAB_ROT_X kept at 0.35, LAB_ROT_Y becoming -0.50 and LAB_ROT_Z becoming -0.20. Two reflections cancel in the determinant, so the result is still a rotation and getNormalizedRotation reads it correctly.

I model the choice as a small enum, Side, with LAB and MIRRORED, each holding a sign of 1.0 or -1.0. A boolean would work, but a bare true at a call site says little. I avoid calling the values left and right, because which of the wearer's sides a negative x means depends on the model space convention, and these constants do not state it. The names say only what the code guarantees.

The points are easier than the rotation. NECK has x of 0.0, so reflecting the finished labPoint across x = 0 is the same as reflecting the mouth and then adding the neck. The side version of labPoint therefore takes the existing result and multiplies its x by the sign, and labAxis gets the same treatment. The constants stay the single source of the placement, so retuning the mouth or an angle later moves both sides together.

Numbers make the difference concrete. At full precision the lab axis is about (0.479, -0.301, 0.824). The guard seats at labPoint(-0.20), which is about (-4.696, 12.560, -1.665) in pixels, and that is the only answer sling can give now. With LAB the new lines produce the same point. With MIRRORED they produce about (4.696, 12.560, -1.665), and the blade runs along about (-0.479, -0.301, 0.824).

The simplest input is the mouth itself. labPoint(0) is (-4.6, 12.5, -1.5) today and remains so, while the mirrored request gives (4.6, 12.5, -1.5). The mirrored turn applied to the unit z vector must also agree with the reflected axis, and it does: z is untouched by the reflection, so conjugating the turn and reflecting its output come to the same thing for that vector. This agreement is worth checking, since the point and the rotation reach the mirrored side by different routes.

The weapon's own sideways direction behaves differently. The frame built in sling maps the rest frame's y and z onto the lab frame, and on the mirrored side those two land on exact mirror images. The x column cannot do so as well, because a rotation keeps handedness; it lands opposite to its mirror image. A weapon that is symmetrical about its own x = 0 plane therefore looks perfectly mirrored, while a lopsided guard keeps its true shape. That is what a real sword moved to the other side would do.

The cache needs care. It is keyed by bone identity and stores a finished Sling, so if the side were passed through without touching the cache, whichever side asked first would be handed to the other as well. Two wearers sharing a baked model but differing in side would then fight over one entry. That would be an unpleasant fault, because it depends on render order and can appear even when only one of them is on screen.

I considered putting the side into the key, but identity lookup on the bone would then need a nested map or a composite key with its own identity rules. Storing only the Rest would also be correct, at the price of rebuilding the frame and quaternion on each call, probably every frame. Instead each entry holds both slings, built from one measurement. The second sling is a handful of matrix operations, probably far cheaper than measuring the bone, and MAX_CACHED still counts bones. Unmeasurable bones still go in as empty, so neither side tries them again.

Existing callers keep working because every present signature stays and delegates to LAB. The sheathed weapon renderer already calls sling with a pose, and the pose snapshot holds a GiraldaSheathSling.Sling, whose type is unchanged. The LAB sign is 1.0, and multiplying a double by 1.0 returns the same value, so the angles passed to rotateY and rotateZ are bit for bit what they are now. The point and quaternion for the default side follow from that.

This does not switch any weapon to the other side by itself. The renderer still has to decide when to ask for MIRRORED, perhaps from the wearer's main arm or a per-weapon setting, and that decision belongs with whatever knows the wearer. The early returns in the pose version come before the side is consulted, so a weight that is not positive, including NaN, still hands back the pose untouched on either side.

A test should pin a few things. The default sling for a given Rest must equal the one requested with LAB. For MIRRORED, placing the rest guard must land on the LAB point with x negated, turning the rest axis must give the lab axis with x negated, and the turn must have determinant 1. A tilted axis and a nearly vertical one should both be covered, since sling picks a different up vector above 0.95. Finally, asking for both sides on one root bone, in either order, must give two different placements, which guards the cache.

@@ -27,7 +27,7 @@
 import org.joml.Vector3fc;
 
 /** Moves a sheathed zanpakuto from its measured rest pose onto the fixed lab
-    guard point and axis. */
+    guard point and axis, or onto their mirror image across x = 0. */
 public final class GiraldaSheathSling {
 	private GiraldaSheathSling() {}
 
@@ -38,12 +38,41 @@
 	public static final double LAB_SEATED_GUARD = 0.20;
 	public static final Vector3dc NECK = new Vector3d(0.0, 24.0, 0.0);
 
+	/** Which side of the x = 0 plane the weapon hangs on. */
+	public enum Side {
+		/** The lab placement itself. */
+		LAB(1.0),
+		/** The lab placement reflected across x = 0. */
+		MIRRORED(-1.0);
+
+		private final double sign;
+
+		Side(double sign) {
+			this.sign = sign;
+		}
+
+		/** Carries a lab point or direction to this side, in place. */
+		private Vector3d reflect(Vector3d v) {
+			v.x *= sign;
+			return v;
+		}
+	}
+
 	/**
 	 * JOML post-multiplies, so the matrix is Rx·Ry·Rz and a transformed vector is turned about Z
 	 * first, then Y, then X.
 	 */
 	static Matrix3d labTurn() {
-		return new Matrix3d().rotateX(LAB_ROT_X).rotateY(LAB_ROT_Y).rotateZ(LAB_ROT_Z);
+		return labTurn(Side.LAB);
+	}
+
+	/**
+	 * The lab turn with the reflection applied before and after it. That keeps the X angle and
+	 * reverses the Y and Z angles, so the result is a proper rotation on both sides.
+	 */
+	static Matrix3d labTurn(Side side) {
+		return new Matrix3d().rotateX(LAB_ROT_X)
+				.rotateY(side.sign * LAB_ROT_Y).rotateZ(side.sign * LAB_ROT_Z);
 	}
 
 	/**
@@ -54,8 +83,18 @@
 		return labTurn().transform(new Vector3d(0.0, 0.0, z)).add(LAB_MOUTH).add(NECK);
 	}
 
+	/** The lab point on the given side; labPoint(0, MIRRORED) is (4.6, 12.5, -1.5). */
+	public static Vector3d labPoint(double z, Side side) {
+		return side.reflect(labPoint(z));
+	}
+
 	public static Vector3d labAxis() {
 		return labTurn().transform(new Vector3d(0.0, 0.0, 1.0));
+	}
+
+	/** The lab axis on the given side. */
+	public static Vector3d labAxis(Side side) {
+		return side.reflect(labAxis());
 	}
 
 	/** Guard centroid and unit guard-to-blade axis of the rest pose, in pixels. */
@@ -100,6 +139,12 @@
 	}
 
 	public static Sling sling(Rest rest) {
+		return sling(rest, Side.LAB);
+	}
+
+	/** The sling onto the given side. The weapon is only turned and moved,
+	    never reflected, so a lopsided guard keeps its shape. */
+	public static Sling sling(Rest rest, Side side) {
 		// A near-vertical axis picks a different up vector so the basis stays defined.
 		Vector3d z = new Vector3d(rest.axis()).normalize();
 		Vector3d up = Math.abs(z.y) > 0.95
@@ -108,11 +153,11 @@
 		Vector3d y = up.fma(-up.dot(z), z, new Vector3d()).normalize();
 		Vector3d x = y.cross(z, new Vector3d());
 		Matrix3d hangs = new Matrix3d().setColumn(0, x).setColumn(1, y).setColumn(2, z);
-		// Rotation taking the measured rest frame onto the lab frame.
-		Matrix3d turn = labTurn().mul(hangs.transpose(new Matrix3d()));
+		// Rotation taking the measured rest frame onto the lab frame of this side.
+		Matrix3d turn = labTurn(side).mul(hangs.transpose(new Matrix3d()));
 		Quaterniond q = turn.getNormalizedRotation(new Quaterniond());
 		// The guard seats slightly behind the lab mouth along the lab axis.
-		Vector3d h = labPoint(-LAB_SEATED_GUARD);
+		Vector3d h = labPoint(-LAB_SEATED_GUARD, side);
 		return new Sling(blocks(rest.guard()), blocks(h), new Quaternionf(q));
 	}
 
@@ -120,33 +165,56 @@
 	 * Keyed by bone identity. Bones that cannot be measured are stored as empty, so they are not
 	 * measured again.
 	 */
-	private static final Map<GeoBone, Optional<Sling>> CACHE = new IdentityHashMap<>();
+	private static final Map<GeoBone, Optional<Slings>> CACHE = new IdentityHashMap<>();
 	private static final int MAX_CACHED = 32;
+
+	/** One bone's sling on each side. Both come from a single measurement, so
+	    a cached bone is not measured again when the side changes. */
+	private record Slings(Sling lab, Sling mirrored) {
+
+		static Slings of(Rest rest) {
+			return new Slings(sling(rest, Side.LAB), sling(rest, Side.MIRRORED));
+		}
+
+		Sling on(Side side) {
+			return switch (side) {
+				case LAB -> lab;
+				case MIRRORED -> mirrored;
+			};
+		}
+	}
 
 	/** Adds the cached sling of the named root bone to the pose; returns the
 	    pose unchanged when the weight is not positive or nothing can be measured. */
 	static SheathePoseSnapshot sling(
 			SheathePoseSnapshot pose, BakedGeoModel model, String crownBone, double w) {
+		return sling(pose, model, crownBone, w, Side.LAB);
+	}
+
+	/** The same, with the weapon hung on the given side. */
+	static SheathePoseSnapshot sling(
+			SheathePoseSnapshot pose, BakedGeoModel model, String crownBone, double w,
+			Side side) {
 		if (!(w > 0.0) || model == null || crownBone == null || crownBone.isEmpty()) {
 			return pose;
 		}
 		GeoBone root = model.getBone(crownBone).orElse(null);
 		if (root == null) return pose;
-		Optional<Sling> sling;
+		Optional<Slings> slings;
 		synchronized (CACHE) {
-			sling = CACHE.get(root);
+			slings = CACHE.get(root);
 		}
 		// Null means not cached, while empty means cached as unmeasurable. Two threads may both
 		// measure the same bone, and the later put wins.
-		if (sling == null) {
-			sling = Optional.ofNullable(measure(root)).map(GiraldaSheathSling::sling);
+		if (slings == null) {
+			slings = Optional.ofNullable(measure(root)).map(Slings::of);
 			synchronized (CACHE) {
 				// At 32 entries the whole cache is dropped rather than evicting single entries.
 				if (CACHE.size() >= MAX_CACHED) CACHE.clear();
-				CACHE.put(root, sling);
+				CACHE.put(root, slings);
 			}
 		}
-		return sling.map(s -> pose.withSling(crownBone, s, w)).orElse(pose);
+		return slings.map(s -> pose.withSling(crownBone, s.on(side), w)).orElse(pose);
 	}
 
 	static void clearCache() {
